At startup the app records the first and highest version it has run, but it cannot say whether this start is a fresh install, an ordinary restart or the first start after an update. It also forgets which version ran before and when the current version arrived, so features like "what's new" notes or delayed prompts have nothing to go on. A failed version read is saved as version 0, and a 0 stored as the first version is never corrected. Startup should record update history, expose install and update state to the rest of the app, and keep failed reads out of storage.

Today onCreate does three bookkeeping steps, each in its own try block. It writes "initv" when the stored value is exactly -1, raises "lastv" when the stored value is lower than the current version code, and seeds "initt" when it is 0. All three keys hold first or highest values. None of them keeps what the app looked like just before the current start, so the moment of an update is lost: when "lastv" goes from 250 to 300, the 250 is overwritten and nothing marks the start as special.

The second weakness sits in getVersionCode. It returns 0 from its catch block when the package manager fails, and onCreate writes whatever it returns. On a fresh install where the read fails, "initv" becomes 0. The check on later starts is `== -1`, so that 0 is never replaced, and the first-version record stays wrong for good. "lastv" also gets 0 in that case. It recovers on the next good read because 0 is less than any real code, but for one start it holds junk. onCreate also calls getVersionCode three times. After a failure the cache stays unset, so each call is another trip to the package manager and the calls can disagree with each other.

I want onCreate to answer three questions for the rest of the app: is this the first start on this install, is this the first start after an update, and what version ran before. I also want it to record when the current version first started. That answers "how long has this version been installed" the same way isSessionExpired already answers "how long since install" from "initt".

For first start, I take the "initt" step as the signal rather than "initv". "initt" does not depend on the version read, so it is written even when getVersionCode fails. If I tied first launch to "initv", a failed read followed by a good one would report a first launch on the second start. The "initt" block sets a flag when it finds 0 and writes the time.

For updates, the signal is the existing "lastv" comparison. If the stored value is positive and lower than the current code, this start follows an update. Before raising "lastv", I copy the old value into a new key "prevv" and set a second flag. Whenever "lastv" is raised, on a fresh install or after an update, I also write a new key "lastt" with the current time. A stored "lastv" of -1, or a 0 left by the old code, is not treated as a real previous version, so neither sets the update flag or writes "prevv". A downgrade, where the stored "lastv" is higher than the current code, records nothing. That matches how "lastv" already behaves as a high-water mark.

The flags live in two private static booleans, since the rest of the app reaches App through static calls like App.isSessionExpired() and App.log. I reset both at the top of onCreate. That way a second onCreate in the same process, which the startup test does by calling app.onCreate() on the already created application, describes that call and does not carry over a stale true. Public static getters expose the flags. A getter for "prevv" returns -1 when the key is missing or on any error. A getter for the version start time returns "lastt", or "initt" when "lastt" is missing, or 0 on error. The "initt" fallback covers installs where every version read has failed, so "lastt" was never written.

I considered storing the flags in PreferenceStore, so the state could survive past this start. That would need someone to clear them later and would raise questions about when "after an update" ends. Elapsed time from the version start time answers that better and leaves the choice to the caller. I also considered reworking getVersionCode to cache a 0. Its comment says a failed read should be retried on the next call, and that is reasonable, so I leave it alone. Instead, onCreate reads the version once into a local and uses that one value for every decision in the start.

Keeping failed reads out of storage comes down to a single guard: every version-based write in onCreate needs versionCode > 0. For the existing bad data, the "initv" check becomes `<= 0`, so a 0 left by an earlier failed read is replaced with the current version. That is not the true first version, but it is the best value available and far better than 0. A real "initv" is always positive, so nothing correct gets overwritten.

Take a user whose stored "lastv" is 250, starting version 300 with a good read. Today the start writes "lastv" = 300 and nothing more. With the new lines it writes "prevv" = 250, "lastv" = 300 and "lastt" = now. The update getter returns true, the first-launch getter returns false because "initt" is already set, and the previous-version getter returns 250. On the next start, 300 is not less than 300, so nothing version related is written and the update flag stays false.

Now take a fresh install where the package read fails. Today that start stores "initv" = 0 and "lastv" = 0, and "initv" stays 0 forever. With the new lines, no version key is written. "initt" is seeded and the first-launch flag is true. On the next start with a good read of 300, "initv" becomes 300, "lastv" becomes 300 and "lastt" is written. The stored "lastv" was still -1, so the start is not reported as an update.

Existing users get one update-flagged start when they install the build with this change. Their stored "lastv" is the older code, so "prevv" gets it and "lastt" marks the update time. That is correct. The only oddity is that no earlier updates have a "lastt".

Callers keep what they get today. flushEventCount, isSessionExpired and getVersionCode are untouched. The flush still runs first in the same try block as the "initv" step, and tracking still starts last. The startup test's check that getVersionCode returns 300 is unaffected, and reading the version outside a try block is safe because getVersionCode catches everything itself. The header comment has to list the two new keys, say that a failed read writes no version key, and mention the new static state.

A test should pin several cases. A clean store gives first launch, no update, previous version -1, and "lastt" set. A stored "lastv" of 250 with version 300 gives an update, "prevv" of 250 and "lastv" of 300. A stored "initv" of 0 is replaced by 300. A second onCreate right after the first reports neither first launch nor update. A stored "lastv" above 300 is left alone with no update flagged.

@@ -1,9 +1,12 @@
 /*
  * Keeps launch bookkeeping in PreferenceStore when the process starts: the first version seen
- * ("initv"), the first start time ("initt"), the highest version seen ("lastv"), and a one-time
- * move of the running event counter. onCreate runs each step in its own try block, so one failure
- * never skips the later steps, and then starts event tracking. isSessionExpired measures time from
- * "initt", which onCreate seeds whenever it is 0.
+ * ("initv"), the first start time ("initt"), the highest version seen ("lastv"), the version that
+ * ran before the latest update ("prevv"), the time the highest version first started ("lastt"),
+ * and a one-time move of the running event counter. The version code is read once per start and a
+ * failed read (0) writes no version key. onCreate runs each step in its own try block, so one
+ * failure never skips the later steps, then starts event tracking. Whether this start is the first
+ * on the install or the first after an update is readable through static getters.
+ * isSessionExpired measures time from "initt", which onCreate seeds whenever it is 0.
  */
 package com.weltalix.dage;
 
@@ -21,6 +24,10 @@
     public static void log(String s) { }
     public static void logFormatted(String format, Object... args) { }
     public static String echo(String s) { return s; }
+
+    // state of the current process start, set by onCreate
+    private static boolean firstLaunch = false;
+    private static boolean updatedLaunch = false;
 
     /**
      * Copies "events_count" into "event_count" only when its low 16 bits are under 300, then
@@ -73,6 +80,52 @@
     }
 
     /**
+     * True when this process start is the first one on this install, that is, when "initt" was
+     * still unset and got seeded by onCreate.
+     */
+    public static boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /**
+     * True when this process start saw a higher version than the positive one stored in "lastv".
+     * The very first start and a downgrade are not updates.
+     */
+    public static boolean isUpdatedLaunch() {
+        return updatedLaunch;
+    }
+
+    /**
+     * Version that ran before the most recent update ("prevv"), or -1 when no update has been
+     * seen yet and on any error.
+     */
+    public static long getPreviousVersion() {
+        try {
+            return PreferenceStore.get("prevv", -1L);
+        }
+        catch (Throwable e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Time the highest version seen first started ("lastt"), falling back to "initt" when it was
+     * never written, and 0 on any error.
+     */
+    public static long getVersionStartTime() {
+        try {
+            long lastt = PreferenceStore.get("lastt", 0L);
+            if(lastt != 0) {
+                return lastt;
+            }
+            return PreferenceStore.get("initt", 0L);
+        }
+        catch (Throwable e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Holds the version code after the first successful read. Both -1 and 0 count as not cached,
      * so a failed read, which returns 0, is retried on the next call.
      */
@@ -98,23 +151,37 @@
     public void onCreate() {
         super.onCreate();
 
+        firstLaunch = false;
+        updatedLaunch = false;
+
+        // read once; 0 means the read failed and nothing version based is written
+        final long versionCode = getVersionCode();
+
         try {
             flushEventCount();
 
-            if (PreferenceStore.get("initv", -1L) == -1) {
-                PreferenceStore.put("initv", getVersionCode());
+            // a stored 0 comes from a failed read and is replaced as well
+            if (versionCode > 0 && PreferenceStore.get("initv", -1L) <= 0) {
+                PreferenceStore.put("initv", versionCode);
             }
         } catch (Throwable ignored) { }
 
         try {
             long lastv = PreferenceStore.get("lastv", -1L);
-            if (lastv < getVersionCode()) {
-                PreferenceStore.put("lastv", getVersionCode());
+            if (versionCode > 0 && lastv < versionCode) {
+                // a known lower version means this start follows an update
+                if (lastv > 0) {
+                    PreferenceStore.put("prevv", lastv);
+                    updatedLaunch = true;
+                }
+                PreferenceStore.put("lastv", versionCode);
+                PreferenceStore.put("lastt", new Date().getTime());
             }
         } catch (Throwable ignored) { }
         try {
             if (PreferenceStore.get("initt", 0L) == 0) {
                 PreferenceStore.put("initt", new Date().getTime());
+                firstLaunch = true;
             }
         } catch (Throwable ignored) { }
 
